When a new window, view container, component or interface view is named, or an object is renamed, the service behind it can still refuse the name after the input dialog has closed. The user then sees the error message and the operation is over: the typed text is lost, and the action has to be started again from the default name. After such a refusal, the name should be asked again with the refused text filled in, so it can be corrected in place. Cancelling must still end the operation with the result it gives today.

The four creation methods that go through a metamodel service share one shape. They ask for a name, build a service from it, and end with a conditional on `run(service)` that yields the created object or null. `rename` does the same with 0 and 1. As the comment in `createWindow` says, `run` shows the service's error message and returns false when the service cannot execute. By then the dialog is gone and the typed name exists only in a local variable that is about to be dropped.

This hurts because a refusal is usually something the user can fix by changing a few characters. A name that is well formed but already taken is the likely case: the dialog can probably judge only the form of the text, while the service knows the surrounding objects. Losing the text is most annoying for a component, where the whole qualified name has to be typed and the dialog starts empty, so a long package is entered again for the sake of one letter.

Take `createComponent` with the input `com.example.Shop`, and suppose the service refuses it. Under the present lines the message appears, the method returns null, and a second try opens the dialog with an empty field. Under the new lines the message appears and the dialog comes back holding `com.example.Shop`. The user changes it to `com.example.Shop2`, the service accepts it, and the caller receives the created component from the same call.

Renaming works out the same way. For an object called `Main` that the user wants to call `Detail`, a refusal today gives 1 straight away, and the next attempt offers `Main` again. With the change the next dialog is still titled `Rename Main`, because the object has not been renamed and `oldName` is read from it afresh, but the field contains `Detail`. Accepting a corrected name gives 0; cancelling gives 1.

I give each of these methods a private overload that takes the initial text. The public method calls it with the default it uses now: `Window`, `ViewContainer`, an empty text, `InterfaceView`, or the object's current name. On refusal the overload calls itself with the refused name. A loop would do the same job, but it would push every body one level deeper, including the long part of `rename` that collects dependent objects, for no gain in clarity. Each nested call costs the user a full round of typing and confirming, so the depth stays trivial.

Another option is to build the service inside the input validator and show its error while the user types. I decide against it. It would construct a service and call `canExecute` on every keystroke, and for a rename that means collecting all dependent objects and setting up a refactoring each time. I don't know how expensive or how free of side effects that is. Asking again after the refusal uses the check exactly as it is used now, once per confirmed name.

`rename` needs a little thought because it works on a map of objects and new names. Each round builds a new map from the name just entered, so nothing derived from a refused name can leak into the next attempt. That is also why the repeat goes through the whole method and not only the final service call: the names of the controllers, the interface and the message pool all depend on the new name.

There is one case where asking again cannot help: the service may refuse for a reason unrelated to the name, perhaps because something is not editable. The user then sees the message, gets the dialog back, and has to cancel. That is one extra click compared with today. I can't separate the two kinds of refusal from a boolean and a message text, and the message tells the user what is wrong, so I accept it.

For callers the result values keep their meaning. The project browser takes the int from the rename methods as its return code and still gets 0 or 1; the creation methods still return the object or null. What changes is that a refusal no longer ends the call by itself, so null or 1 arrives only once the user cancels. The class comment, the comment in `createWindow`, the `@return` text of `rename` and its closing comment all describe the old ending, so they have to be brought in line.

A test should drive the dialog twice: confirm a name the service refuses, dismiss the message, check that the second dialog holds that name, then once correct it and once cancel. The first run should return the object or 0, the second null or 1. An existing rename test asserts that `createComponent` returns null; it still has to be checked that it gets there by cancelling, since a scripted refusal would now meet a second dialog.

@@ -60,20 +60,25 @@
 /**
  * Creation of navigation modeler objects with the user: names are asked in an input dialog,
  * objects to use are chosen from a list. Each method returns null when the user cancels or the
- * creation fails.
+ * creation fails. A name that a creation service rejects is asked again, starting from that name.
  */
 public class CreationWithUI {
 
 	public static Window createWindow(Component component) {
-		String name = askName("New Window", "Window");
+		return createWindow(component, "Window");
+	}
+
+	private static Window createWindow(Component component, String initialName) {
+		String name = askName("New Window", initialName);
 		if (name == null) {
 			return null;
 		}
 		WindowService.WindowCreationService service = WindowService.createWindowCreationService(component, name,
 			component.getPackage(), getSourcePath(component), null);
-		// run shows the service's error message and returns false when the service cannot execute,
-		// so a rejected creation yields null rather than an exception.
-		return run(service) ? service.getCreatedWindow() : null;
+		// run shows the service's error message and returns false when the service cannot execute.
+		// The name is then asked again with the rejected one filled in, until a name is accepted
+		// or the user cancels.
+		return run(service) ? service.getCreatedWindow() : createWindow(component, name);
 	}
 
 	/**
@@ -125,19 +130,27 @@
 	}
 
 	public static ViewContainer createViewContainerUIElement(View view) {
-		String name = askName("New View Container", "ViewContainer");
+		return createViewContainerUIElement(view, "ViewContainer");
+	}
+
+	private static ViewContainer createViewContainerUIElement(View view, String initialName) {
+		String name = askName("New View Container", initialName);
 		if (name == null) {
 			return null;
 		}
 		ViewContainerService.ViewContainerCreationService service = ViewContainerService.createViewContainerCreationService(view, name);
-		return run(service) ? service.getCreatedViewContainer() : null;
+		return run(service) ? service.getCreatedViewContainer() : createViewContainerUIElement(view, name);
 	}
 
 	/**
 	 * Creates a component; the name is asked qualified by its package (e.g. com.sap.Shop).
 	 */
 	public static Component createComponent(WebDynproRoot root) {
-		String qualifiedName = askName("New Component (package.Name)", "");
+		return createComponent(root, "");
+	}
+
+	private static Component createComponent(WebDynproRoot root, String initialName) {
+		String qualifiedName = askName("New Component (package.Name)", initialName);
 		if (qualifiedName == null) {
 			return null;
 		}
@@ -148,7 +161,7 @@
 		// and createComponentInterfaceDefinition.
 		ComponentService.ComponentCreationService service = ComponentService.createComponentCreationService(root,
 			qualifiedName.substring(dot + 1), dot < 0 ? "" : qualifiedName.substring(0, dot), getSourcePath(root));
-		return run(service) ? service.getCreatedComponent() : null;
+		return run(service) ? service.getCreatedComponent() : createComponent(root, qualifiedName);
 	}
 
 	public static ComponentInterfaceDefinition createComponentInterfaceDefinition(WebDynproRoot root) {
@@ -171,13 +184,17 @@
 	}
 
 	public static InterfaceView createInterfaceView(ComponentInterfaceDefinition cid) {
-		String name = askName("New Interface View", "InterfaceView");
+		return createInterfaceView(cid, "InterfaceView");
+	}
+
+	private static InterfaceView createInterfaceView(ComponentInterfaceDefinition cid, String initialName) {
+		String name = askName("New Interface View", initialName);
 		if (name == null) {
 			return null;
 		}
 		InterfaceViewService.InterfaceViewCreationService service = InterfaceViewService.createInterfaceViewCreationService(cid,
 			name, cid.getPackage(), getSourcePath(cid));
-		return run(service) ? service.getCreatedInterfaceView() : null;
+		return run(service) ? service.getCreatedInterfaceView() : createInterfaceView(cid, name);
 	}
 
 	/**
@@ -232,11 +249,16 @@
 	 * Renames the object to a name the user gives, with its references. The objects named after it
 	 * follow its new name: a view's or window's controller, a window's navigation links; a
 	 * component's controller, interface (with its controller) and message pool.
-	 * @return 0 when renamed, 1 when the user cancelled or renaming failed
+	 * A name that the refactoring service rejects is asked again, starting from that name.
+	 * @return 0 when renamed, 1 when the user cancelled
 	 */
 	public static int rename(DevelopmentObject object) {
+		return rename(object, ((MetamodelObject) object).getName());
+	}
+
+	private static int rename(DevelopmentObject object, String initialName) {
 		String oldName = ((MetamodelObject) object).getName();
-		String name = askName("Rename " + oldName, oldName);
+		String name = askName("Rename " + oldName, initialName);
 		if (name == null) {
 			return 1;
 		}
@@ -268,8 +290,9 @@
 			follow(objects, component.getMessagePool(), oldName + "MessagePool", name + "MessagePool");
 		}
 		// Every collected rename goes into a single service run, so objects and references are
-		// renamed together, or nothing happens when the service cannot execute.
-		return run(RefactoringService.createRenameObjectsService(objects, true)) ? 0 : 1;
+		// renamed together. When the service cannot execute, nothing is renamed and the name is
+		// asked again; the map is then built anew for the next name.
+		return run(RefactoringService.createRenameObjectsService(objects, true)) ? 0 : rename(object, name);
 	}
 
 	/**
